The menu list's slide animation is set up twice, once for the in animation on create and once for the out animation on finish, each with the same load-and-set pair of calls. Gather this into one place so both directions stay consistent and are easier to change.

Right now the list gets its animation in two spots. In `onCreate`, `AnimationUtils.loadAnimation(this, R.anim.in)` is stored in a local `animation` and handed to `mMenuListview.setAnimation`. The `finish` override repeats the same two lines with `R.anim.out`. Only the resource id differs. If the animation handling ever changes, for example to start it explicitly or to set a listener, both copies have to be edited the same way. It is easy to update one and forget the other.

I will add a small private method that takes the animation resource id, loads it against the activity and sets it on `mMenuListview`. `onCreate` and `finish` then each call it with their resource. I considered keeping two named methods, one for sliding in and one for sliding out. A single method that takes the id is simpler, though, and the call sites read just as clearly, because `R.anim.in` and `R.anim.out` already say what they do. I keep the helper private. The class is an activity that callers open with an Intent, so nothing outside it should depend on this detail.

Behaviour does not change. `onCreate` still sets the animation after the adapter is attached and before the item click listener is registered. `finish` still sets the out animation before calling `super.finish()`. The cancel button, a row tap and a touch outside the list all end in `finish`, so they still get the out animation as the comment there says. That comment stays true and is left as it is. Take opening the menu: today the list ends up with the animation loaded from `R.anim.in`, and afterwards it gets the same, through the helper. Take tapping cancel: today `finish` loads `R.anim.out` and sets it, and afterwards the helper does exactly that. The `Animation` and `AnimationUtils` imports are still used inside the helper, so the import list stays as it is.

A test should check two things: after creation the list has an animation whose resource is the in animation, and after cancel, a row tap or an outside touch, the list holds the out animation and the activity is finishing. A row tap should still return `RESULT_OK` with `dialogPosition`.

@@ -58,8 +58,7 @@
 		mAdapter.setData(mMenuList);
 		mMenuListview.setAdapter(mAdapter);
 
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.in);
-		mMenuListview.setAnimation(animation);
+		setMenuAnimation(R.anim.in);
 
 		mMenuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,10 +80,17 @@
 	@Override
 	public void finish() {
 		// Every close path goes through here, so the list always gets the out animation.
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.out);
-		mMenuListview.setAnimation(animation);
+		setMenuAnimation(R.anim.out);
 		super.finish();
 
+	}
+
+	/**
+	 * Loads the given animation resource and sets it on the menu list, for sliding it in or out.
+	 */
+	private void setMenuAnimation(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		mMenuListview.setAnimation(animation);
 	}
 
 	/**
